The order detail product row builds its two text lines inline in convert, mixed in with the binding and click wiring. The unit-suffix rule lives in one unnamed local that both lines quietly depend on. The detail route and its "commodity_id" key are bare literals at the bottom of the class, even though that key has to stay in step with the product list adapter. I want the row's text rules and its navigation target to be named, readable pieces, so that convert only wires the row together. Every displayed text and the navigation must stay exactly as they are today.

Right now convert does several jobs in one sequence. It pulls the two TextViews out of the binding into locals named etNum and tvPrice. It works out the unit suffix from getProductUnit with the "leading slash only when present" rule, and formats the quantity line and the price line with String.format. After that it sets the bean on the binding and attaches a click listener. The listener is a braced lambda holding a comment and a single call to openGoodsDetail. The formatting rules are the interesting part of the row, but they are spread through the middle of the binding code. The local name etNum also suggests an editable field when it is a plain TextView.

The unit suffix is the rule that couples the two lines. A comment in convert points out that the price line "carries the same unit suffix as the quantity line". Today that promise rests only on both format calls reading the same local, unit. Giving the suffix rule its own small static method makes it explicit and keeps it in one place. Giving each line its own builder, one for quantity and one for price, each taking the bean and the already computed suffix, lets the text part of convert shrink to three statements. It computes the suffix once and passes it to both builders, so the two lines still share one value. I keep the suffix as a parameter rather than letting each builder compute it. Computing it inside each builder would bring back two copies of the rule's call site and drop the guarantee that both lines see the same string.

Once the builders exist, the TextView locals only get in the way. I can call setText straight on binding.tvBuyerPrice and binding.tvProductPrice, which also gets rid of the misleading etNum name. TextView then has no other use in the file, so its import goes too. Nothing outside this class refers to those locals. OrderDetailsActivity only constructs the adapter with the order's product list, and that constructor does not change.

The click listener becomes an expression lambda, v -> openGoodsDetail(item.getCommodityId()). I move the comment about recycled holders to sit just above the setOnClickListener call, because it is still accurate. The lambda still captures this bind's final item, so a rebind still points the click at the current bean. openGoodsDetail keeps its @FastClickFilter annotation, its private instance form and its signature. The annotation is probably woven by an aspect that matches on the method, so I leave that method's shape alone and only replace its two literals.

Those literals are the route "/home/FabricDetailsActivity" and the bundle key "commodity_id". I lift them into private static final constants at the top of the class, next to a short note that the key has to match the product list adapter's key for the same route. The values stay character for character the same, because the activity behind the route reads the id under that key. I do not try to share the constant with the sibling adapter. That would mean touching another file, and this change is about making the dependency visible here.

The builders reproduce the formats exactly, including the ideographic space in "%s　价格%s%s" and the plain space between the amount and the suffix in "采购数量：%s %s". Take buyer amount "100", unit "米", order type "A" and price "25". Today the quantity line reads "采购数量：100 /米" and the price line reads "A　价格25/米". After the refactor unitSuffix("米") returns "/米", and the builders produce those same two strings. With an empty or missing unit, today's code gives "采购数量：100 " with a trailing space, and "A　价格25" with nothing after the price. The new code goes through the same StringHelper.isEmpty check and returns "", so it gives identical output. I move the old example comment onto the quantity builder so it stays next to the format it describes.

The builders and unitSuffix can be static, because they depend only on their arguments and on StringHelper. That also makes them easy to test without an adapter or view holder. A test should pin down the suffix rule for a present unit and for an empty one. It should also check the exact quantity and price strings for both cases, including the trailing space and the full-width space, so that a later edit cannot drift from the current display. The null guard at the top of convert stays, so the builders never receive a null bean from convert.

The header comment of the file still describes the behaviour correctly: two lines that share one unit suffix, the bean handed to the binding, and the row opening the fabric detail route for the commodity id. It needs no change.

@@ -6,7 +6,6 @@
 package com.velvirex.order.adapter;
 
 import android.os.Bundle;
-import android.widget.TextView;
 
 import com.velvirex.base_module.aop.annotation.FastClickFilter;
 import com.velvirex.base_module.base.BaseAdapter;
@@ -25,6 +24,10 @@
 
 public class OrderDetailsProduceAdapter extends BaseAdapter<BuyerOrderProductBean> {
 
+    private static final String ROUTE_FABRIC_DETAILS = "/home/FabricDetailsActivity";
+    // The product list adapter uses the same key for this route.
+    private static final String KEY_COMMODITY_ID     = "commodity_id";
+
     public OrderDetailsProduceAdapter(List<BuyerOrderProductBean> list) {
         super(R.layout.adapter_order_detail_product, list);
     }
@@ -36,28 +39,16 @@
             return;
         }
 
-        TextView etNum   = binding.tvBuyerPrice;
-        TextView tvPrice = binding.tvProductPrice;
-
-        String productUnit = item.getProductUnit();
-        // The unit gets a leading slash only when it is present. For example, amount 100 with unit
-        // 米 gives "采购数量：100 /米", while an empty unit leaves the text ending in a space.
-        String unit        = StringHelper.isEmpty(productUnit) ? "" : "/" + productUnit;
-        etNum.setText(String.format("采购数量：%s %s", StringHelper.isEmptyStr(item.getBuyerAmount()), unit));
-
         // The price line carries the same unit suffix as the quantity line.
-        tvPrice.setText(String.format("%s　价格%s%s",
-                StringHelper.isEmptyStr(item.getOrderType()),
-                StringHelper.isEmptyStr(item.getProductPrice()),
-                unit));
+        String unit = unitSuffix(item.getProductUnit());
+        binding.tvBuyerPrice.setText(buildQuantityText(item, unit));
+        binding.tvProductPrice.setText(buildPriceText(item, unit));
 
         binding.setBean(item);
 
-        helper.itemView.setOnClickListener(v -> {
-            // The listener captures this row's bean, so each rebind of a recycled holder points
-            // the click at the current item.
-            openGoodsDetail(item.getCommodityId());
-        });
+        // The listener captures this row's bean, so each rebind of a recycled holder points
+        // the click at the current item.
+        helper.itemView.setOnClickListener(v -> openGoodsDetail(item.getCommodityId()));
     }
 
     @FastClickFilter
@@ -65,7 +56,27 @@
         Bundle bundle = new Bundle();
         // The id travels under the key "commodity_id", the same key the product list adapter uses
         // for this route.
-        bundle.putString("commodity_id", commodityId);
-        ARouterUtils.navigation("/home/FabricDetailsActivity", bundle);
+        bundle.putString(KEY_COMMODITY_ID, commodityId);
+        ARouterUtils.navigation(ROUTE_FABRIC_DETAILS, bundle);
+    }
+
+    /**
+     * The unit gets a leading slash only when it is present; otherwise the suffix is empty.
+     */
+    private static String unitSuffix(String productUnit) {
+        return StringHelper.isEmpty(productUnit) ? "" : "/" + productUnit;
+    }
+
+    // For example, amount 100 with unit 米 gives "采购数量：100 /米", while an empty unit leaves
+    // the text ending in a space.
+    private static String buildQuantityText(BuyerOrderProductBean item, String unit) {
+        return String.format("采购数量：%s %s", StringHelper.isEmptyStr(item.getBuyerAmount()), unit);
+    }
+
+    private static String buildPriceText(BuyerOrderProductBean item, String unit) {
+        return String.format("%s　价格%s%s",
+                StringHelper.isEmptyStr(item.getOrderType()),
+                StringHelper.isEmptyStr(item.getProductPrice()),
+                unit);
     }
 }
